Clearing the cache does not free the space it should. Cached audio files stay on the device, and so does any folder that still holds one, so a user who clears the cache gets little or nothing back. When no external cache directory is available, clearing fails with an exception before the internal location is looked at.

Clearing should remove the cached content from both locations, and should work when only the internal one exists. It must be safe while the player cache is in use: the cache already handed out has to keep working afterwards, simply empty.

The heart of the problem is the loop in `deleteDirectory`. It lists the entries of a folder and acts only on those for which `isDirectory()` is true: it recurses and then calls `tempDir.delete()`. A plain file falls through the condition untouched, at every level. Cached content consists of files, so the one thing worth deleting is the one thing skipped. It also defeats the part that does run, because `File.delete()` refuses a directory that is not empty, and the result of that call is ignored. The method then returns true, as if it had worked.

Take a cache subfolder with an index file at the top and a folder `3` holding `a.exo`. Under the present lines the index file is skipped, the call recurses into `3`, skips `a.exo`, comes back, and `3` cannot be deleted because `a.exo` is still in it. Nothing is freed. With the `delete()` call moved out of the directory branch, `a.exo` goes first, then `3`, which is now empty, then the index file. The subfolder itself remains, as it does today, since only its entries are deleted.

The second fault is in `clearCache`. It calls `getExternalCacheDir().getAbsolutePath()` unconditionally, and Android returns null from `getExternalCacheDir()` when shared storage is not available. In that state the first statement throws a `NullPointerException`, so `dir2` is never computed, the internal location is never visited and the stored string is never reset. That is the situation in which the cache is likely to live in the internal directory, as the comment about `getCacheDirectory` choosing by storage state suggests. So I skip the external location when there is none and carry on with the rest.

Simply deleting the files would fix the first fault and introduce a worse one. `getSimpleCache` creates one `SimpleCache` and returns it for the rest of the process, and that object keeps an in-memory index of the spans it believes are on disk. If I delete its files behind its back, the index still lists them, the evictor still counts their bytes, and a later read may try to open a file that is gone. Today's code avoids this only because it fails to delete anything that matters. The fix therefore has to treat an open cache differently from a folder nobody is using.

One option is to release the instance, set `cache` to null and wipe the folder. I reject it because whatever already holds the object returned by `getSimpleCache` would be left with a released cache, and a player that is streaming probably holds exactly that. Instead I ask the open cache to drop its own content: for every key in `getKeys()`, every span in `getCachedSpans(key)` is passed to `removeSpan`. That deletes the span's file and keeps the index and the evictor's accounting in step, and the same instance stays valid. I iterate over copies of both collections, so nothing depends on whether the library returns snapshots or live views.

With the spans gone, the folder of the open cache must be left out of the plain file deletion, because the library keeps its own bookkeeping files there. For that I need to know which folder the instance was opened on. Recomputing it from the storage state at clearing time would be wrong if the storage was mounted or unmounted since, so I record the directory in `openCacheDir` when the cache is created. I set it after the constructor returns, so a failed construction leaves no folder marked as open. The other location is wiped as ordinary files, which covers leftovers from a run with a different storage state.

Deletion that really deletes also makes timing matter. If one thread clears the folder while another is constructing the `SimpleCache` on it, the new cache could index files that vanish a moment later. Making both `clearCache` and `getSimpleCache` synchronized on the class closes that window. The cost is that a first request for the cache may wait for a clear to finish, which I accept.

For callers the signatures stay compatible. `ProfileFragment` and `UserCenterFragment` both call `CacheManager.clearCache()` as a bare statement, so it remains a static void method without arguments. It does more disk work than before, since it now removes actual files. If those calls come from the main thread, which still has to be checked, a large cache may take noticeable time, but moving the work elsewhere would change when callers can rely on it being done, so I leave that alone.

The stored string is still reset last, with the same key and the same empty value. The file's opening description says that clearing removes the nested directories, which would no longer be the whole story, so it has to describe the new behaviour, including the case of an open cache.

Tests should pin down four things. With no cache open, a tree such as `3/a.exo` plus a top-level file ends up empty in both locations. With a null external directory, the internal location is cleared and the string reset without an exception. With an open cache holding a span, clearing leaves `getKeys()` without cached spans, and the same instance accepts new content. Finally, files in the location that the open cache does not use are still removed.

@@ -1,18 +1,21 @@
 /*
  * Provides one lazily created ExoPlayer SimpleCache with a least-recently-used size limit. The
  * cache lives in a subfolder of the app's external cache directory when external storage is
- * mounted, and of the internal cache directory otherwise. clearCache walks the subfolder in both
- * locations, removing the nested directories, and then resets a stored preference string.
+ * mounted, and of the internal cache directory otherwise. clearCache empties the subfolder in both
+ * locations, files and nested directories alike, and then resets a stored preference string. If
+ * the SimpleCache is already open, its content is removed through the cache, which stays usable.
  */
 package com.music.youngradiopro.util;
 
 import android.os.Environment;
 
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.music.youngradiopro.base.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,18 +31,47 @@
      * Created on the first getSimpleCache call and returned by every later call.
      */
     private static SimpleCache cache;
+    /**
+     * The directory the cache was opened on, or null while no cache is open.
+     */
+    private static File openCacheDir;
 
     private static Map<String, String> stringCache = new HashMap<>();
     private static Map<String, Integer> integerCache = new HashMap<>();
 
-    public static void clearCache() {
-        String dir1=App.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + cacheSubfolder;
-        String dir2=App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + cacheSubfolder;
+    public static synchronized void clearCache() {
+        if(cache != null){
+            removeCachedSpans();
+        }
         // Both locations are processed because getCacheDirectory picks one or the other, depending
         // on the storage state when the cache was first created.
-        boolean delete = deleteDirectory(dir1);
-        delete = deleteDirectory(dir2);
+        File externalDir=App.getAppContext().getExternalCacheDir();
+        // There is no external cache directory while external storage is unavailable.
+        if(externalDir != null){
+            clearLocation(externalDir);
+        }
+        clearLocation(App.getAppContext().getCacheDir());
         PrefsUtils.putString(App.getAppContext(), cacheFolderName, "");
+    }
+
+    /**
+     * Empties the open cache through its own methods, so that its index and the size known to the
+     * evictor stay in step with the files on disk.
+     */
+    private static void removeCachedSpans() {
+        // Walk copies, because removing a span may change the collections of the cache.
+        for(String key : new ArrayList<>(cache.getKeys())){
+            for(CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))){
+                cache.removeSpan(span);
+            }
+        }
+    }
+
+    private static void clearLocation(File parent) {
+        File dir=new File(parent.getAbsolutePath() + File.separator + cacheSubfolder);
+        // The open cache still needs its own bookkeeping files in this directory.
+        if( dir.equals(openCacheDir) ) return;
+        deleteDirectory(dir.getAbsolutePath());
     }
 
     /**
@@ -51,15 +83,14 @@
         if( !dir.exists() ) return false;
         String[] tempList=dir.list();
         File tempDir=null;
-        //delete sub folder
+        //delete files and sub folders
         for(String temp : tempList){
             tempDir=new File(path, temp);
-            // Only directories are recursed into and deleted; plain files at any level are left in
-            // place, so File.delete() cannot remove a directory that still holds files.
+            // A directory has to be emptied first, File.delete() only removes empty ones.
             if( tempDir.isDirectory() ){
                 deleteDirectory(tempDir.getAbsolutePath());
-                tempDir.delete();
             }
+            tempDir.delete();
         }
         return true;
     }
@@ -80,12 +111,13 @@
     }
 
 
-    public static SimpleCache getSimpleCache(){
+    public static synchronized SimpleCache getSimpleCache(){
         if(cache == null){
             File dir = getCacheDirectory();
             // The evictor drops the least recently used content once the total size exceeds
             // maxCacheBytes.
             cache = new SimpleCache(dir,new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
+            openCacheDir = dir;
         }
         return cache;
     }
